The section lambda accepts any mode byte, but only 0 to 6 mean anything. A mistyped or out-of-range mode such as 7 or -1 quietly draws a second "Media Picker" section, and its constructor warms up the colour scheme rather than the tab catalog that this branch reads. Unknown modes should fail when the lambda is constructed, while modes 0 to 6 keep working as they do now.

Today the constructor switches on the mode only to touch a static before the first draw. Modes 2 and 6 read SearchTabCatalog.instance, and every other value, including nonsense ones, reads DarkColors.scheme. In invoke, modes 0 to 5 have their own cases, and the default case draws the Media Picker header with the true, 48, 0 arguments. It builds ModeSelectLambda variant 0 and also watches SearchTabCatalog.instance. The only legitimate value that reaches that default is 6. The program builds these lambdas with modes 0, 1, 2, 3, 4, 5 and 6 and nothing else.

That leaves a gap. Take new ModeLabelLambda(title, state, (byte) 7). The constructor falls into its default and reads DarkColors.scheme. On the first invoke, the default branch reads SearchTabCatalog.instance and draws "媒体选择器"/"Media Picker" with option variant 0. The settings list then shows a duplicate Media Picker section, and no error points at the wrong byte. The constructor's own switch already disagrees with invoke here: it treats 7 as a colour section while invoke treats it as the tab-catalog section. With (byte) -1 the same thing happens. With (byte) 6 everything lines up, because case 6 in the constructor and the default in invoke both go through SearchTabCatalog.

The fix belongs in the constructor, because that is where a bad mode is first known and where the stack trace leads back to the caller that passed it. I list 0, 1, 3, 4 and 5 explicitly next to the existing 2 and 6. Any other value throws IllegalArgumentException with the offending byte in the message, and the field is assigned only after the check. I considered turning the default in invoke into an explicit case 6 with a throwing default. That would delay the failure until composition. It would also make the header comment and the case 0 comment about "the default branch" false. With the constructor guarding, invoke's default can only ever see 6, so its behaviour stays exactly as it is and those comments stay true.

Two comments have to follow. The field doc on mode says any other value falls to the default Media Picker section. It will say instead that 0 to 6 are accepted and anything else is rejected. The comment above invoke's default says "any mode not matched above". It will say this is mode 6, the only value the constructor lets through.

A test should pin down three things. Each of 0 to 6 constructs without error and keeps its mode. Values 7, -1 and Byte.MAX_VALUE throw IllegalArgumentException whose message contains the mode. Mode 6 still draws the Media Picker header and builds variant 0.

@@ -16,8 +16,9 @@
 
 public final class ModeLabelLambda implements Function3 {
     /**
-     * Modes 0 to 5 have their own cases in invoke; any other value falls to the default Media
-     * Picker section.
+     * Modes 0 to 6 are accepted: 0 to 5 have their own cases in invoke and 6 falls to the default
+     * Media Picker section. The constructor rejects any other value, so a wrong mode fails at once
+     * instead of silently drawing a second Media Picker section.
      */
     public final byte mode;
     /**
@@ -28,15 +29,22 @@
     public final SelectionLayout state;
 
     public ModeLabelLambda(String title, SelectionLayout state, byte mode) {
-        this.mode = mode;
         switch (mode) {
             case 2:
             case 6:
                 SearchTabCatalog tab = SearchTabCatalog.instance;
                 break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                LightColors colors = DarkColors.scheme;
+                break;
             default:
-                LightColors colors = DarkColors.scheme;
+                throw new IllegalArgumentException("Unknown section mode: " + mode);
         }
+        this.mode = mode;
         this.title = title;
         this.state = state;
     }
@@ -232,7 +240,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode not matched above: Media Picker section, option variant 0.
+            // Mode 6, the only value the constructor lets through to this point: Media Picker
+            // section, option variant 0.
             default: {
                 SearchTabCatalog tabCatalog = SearchTabCatalog.instance;
                 ConfigScope scope = (ConfigScope) scopeArg;
